The PDF payload always ends with an empty defaultText element, so an integration has no way to put its own text on the study share PDF. Sites want to add a short note for the patient, such as how to use the access code. Subclasses should be able to supply such a text by overriding getDefaultText. It should go through the same cleaning as the other free-text values. Subclasses that supply nothing, or only whitespace, must produce exactly the payload they produce today.

When createPDFData builds the XML document for the PdfServlet, it fills the institution description, the optional patientname, the department, the access code, the permission, the expiration date, the base URL, the date and the study count. It then always appends a self-closing defaultText element. The element is part of the payload, so the server side probably knows it, but nothing in this task can ever fill it. The other free-text values come from the PDF options or the permission task's studies. This one is hard-coded empty.

The extension points of this class are already subclass hooks: createResult, createOutputStream and getString. The natural way to let an integration supply a text is one more hook in the same style. Unlike the others, it should not be abstract. Existing subclasses only implement the three abstract methods, and they must keep compiling with no change. So the hook is a protected getDefaultText that returns null. A subclass that wants a text overrides it.

I considered reading the text from IStudySharePDFOptions, next to the institution and department names. That would mean changing an interface defined elsewhere, along with every implementation of it. The subclass hook keeps the change inside this class and matches how the permission text is already supplied.

The text is free text typed by a person, like the institution and department names. It must not be able to break the XML document. So it goes through removeForbiddenXmlCharacters, which strips each '<', '>' and '&' and logs a warning when it does. Before that, a small private helper normalises what the subclass returns. Null stays null. Anything else is trimmed. A string that is empty after trimming counts as no text. That way an override returning "" or "   " cannot turn the element into something different from what is sent today.

When the helper yields null, the builder appends the same "<defaultText/>" literal as now, so the default payload stays identical byte for byte. Otherwise it appends an opening tag, the cleaned text and a closing tag. There is one edge case: a text made only of forbidden characters, such as "<>", trims to "<>" and then cleans to "". That produces "<defaultText></defaultText>", which is XML-equivalent to the empty element, so I leave it as is rather than cleaning twice.

Two examples. A subclass that does not override the hook gets null, and the payload ends with "<defaultText/></pdfData>" exactly as under the present lines. An override returning "  Please bring this letter & your ID  " is trimmed to "Please bring this letter & your ID". The cleaning turns that into "Please bring this letter  your ID", with two spaces where the ampersand stood, and a warning is logged. The payload then carries "<defaultText>Please bring this letter  your ID</defaultText>". Today the same subclass has no way to get anything but the empty element.

Two comments become incomplete and need updating. The header comment lists what subclasses supply: result object, stream and permission text. It should mention that they may also supply this optional text. Inside createPDFData, the comment names the institution and department names and the patient identification as the values that are stripped of markup characters. It must now include the default text, because the claim about "the other values" would otherwise be wrong. No signature changes, and no other element or its order changes. The defaultText element keeps its position after studyCount.

A test should pin down several cases. The payload of a subclass without an override must still end in "<defaultText/></pdfData>". An override returning null, "" or only whitespace must give the same result. A plain text must appear trimmed between the opening and closing tags. A text with '<', '>' or '&' must appear with those characters removed, while quotes and apostrophes stay untouched, as the pattern's comment describes. The permission-result guard in execute is unaffected, because the hook is only consulted while the payload is built.

@@ -5,7 +5,7 @@
  * in the request all come from that result, so execute refuses to run until it exists. The request
  * carries an XML document built here, with an optional patient identification chosen by the PDF
  * options. Subclasses supply the result object for the response's file name, the stream that fills
- * it, and the text for a permission.
+ * it, and the text for a permission, and may supply an optional default text for the PDF.
  */
 package com.renvorio.hap.pacs.impaxee.studyshare.task;
 
@@ -158,8 +158,8 @@
 		pdfData.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		pdfData.append("<pdfData>");
 		pdfData.append("<instDescription>");
-		// The institution and department names and the patient identification are stripped of
-		// markup characters; the other values go in as they are.
+		// The institution and department names, the patient identification and the default text
+		// are stripped of markup characters; the other values go in as they are.
 		pdfData.append(removeForbiddenXmlCharacters(pdfOptions.getInstitutionName()));
 		pdfData.append("</instDescription>");
 
@@ -196,7 +196,18 @@
 		pdfData.append("<studyCount>");
 		pdfData.append(data.getStudyCount());
 		pdfData.append("</studyCount>");
-		pdfData.append("<defaultText/>");
+		String defaultText = getConfiguredDefaultText();
+		// Without a default text the element stays empty.
+		if (defaultText == null)
+		{
+			pdfData.append("<defaultText/>");
+		}
+		else
+		{
+			pdfData.append("<defaultText>");
+			pdfData.append(removeForbiddenXmlCharacters(defaultText));
+			pdfData.append("</defaultText>");
+		}
 		pdfData.append("</pdfData>");
 
 		return pdfData.toString();
@@ -292,4 +303,28 @@
 	 * Supplies the text written into the permission element of the PDF payload.
 	 */
 	protected abstract String getString(StudySharePermission permission);
+
+	/**
+	 * Supplies an optional text for the defaultText element of the PDF payload. Returns null by
+	 * default, which leaves the element empty; subclasses may override it.
+	 */
+	protected String getDefaultText()
+	{
+		return null;
+	}
+
+	/**
+	 * Returns the subclass's default text trimmed, or null when there is none or it holds only
+	 * whitespace.
+	 */
+	private String getConfiguredDefaultText()
+	{
+		String text = getDefaultText();
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
